The un-shield bottom sheet leaves no trace of what the user taps. If a screen builds it without a click callback, tapping "view" or "unshield" just closes the sheet and nothing happens. Nobody can tell whether the tap was made, which kind of sheet it was (user or moment), or that the callback was missing. Each tap and each missing callback should be logged.

The constructor gives each of the three rows a click listener. The view-detail row and the un-shield row both call dismiss() first. After that they call the callback only when onUnShieldClick is not null. The cancel row only dismisses. When the callback is null, the sheet closes exactly as it does after a successful tap. The same happens if a caller ever passes null by accident. Nothing is written anywhere, so a "nothing happened when I tapped unshield" complaint cannot be told apart from a tap that was handled and then failed further on. The logs also cannot say which flavour of sheet was open, because isUser only picks the text of the un-shield row and is not kept anywhere else.

I want the trace to come from the dialog itself, not from each screen that uses it. Both shield screens build this sheet with their own anonymous OnUnShieldClick. Logging inside those callbacks would miss exactly the case that matters, where the callback is absent. So each listener logs at debug level which row was tapped, together with isUser and the name currently shown in tvName. The listeners that forward to the callback get an else branch that logs a warning when onUnShieldClick is null. The cancel row logs its tap too, so a log shows the whole set of outcomes: detail, unshield, or cancel. A touch outside the sheet still closes it without a log line. That path goes through setCanceledOnTouchOutside and not through these listeners, and I leave it alone.

To get this I need the android.util.Log import and a TAG constant named after the class, as is usual on the platform. isUser is a constructor parameter that is never reassigned, so the lambdas can capture it. tvName is assigned before any listener is attached, so reading its text inside the lambdas is safe. The text shown is whatever setContext or setDyContext put there last. Nothing that callers see changes. The order stays dismiss, then callback. The row labels stay the same, and the interface keeps its two methods with the same names.

Take a moment sheet built with isUser set to false and a null callback, after setDyContext("匿名用户", ...). Today a tap on the un-shield row just closes the sheet and leaves no output. After the change the same tap gives a debug line "onUnShield clicked, isUser=false, name=匿名用户". It is followed by a warning "onUnShield clicked but no OnUnShieldClick is set, isUser=false". For a user sheet with a real callback, a tap on the view-detail row gives only the debug line with isUser=true, and then the callback runs as it does now.

A test could build the dialog with and without a callback, click each row, and check that the callback still fires exactly once when present. With a logging shadow it could also check for one warning per click when the callback is absent and none when it is present.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 public class UnShieldDialog extends Dialog {
     private final TextView tvName;
     private final TextView tvContent;
+    private static final String TAG = "UnShieldDialog";
     private final TextView tvViewDetail;
 
     public interface OnUnShieldClick {
@@ -38,18 +40,27 @@
         TextView tvUnShield = view.findViewById(R.id.tv_un_shield);
         tvUnShield.setText(isUser ? "解除屏蔽该用户" : "解除屏蔽这条动态");
         tvViewDetail.setOnClickListener(v -> {
+            Log.d(TAG, "onViewDetail clicked, isUser=" + isUser + ", name=" + tvName.getText());
             dismiss();
             if (onUnShieldClick != null) {
                 onUnShieldClick.onViewDetail();
+            } else {
+                Log.w(TAG, "onViewDetail clicked but no OnUnShieldClick is set, isUser=" + isUser);
             }
         });
         tvUnShield.setOnClickListener(v -> {
+            Log.d(TAG, "onUnShield clicked, isUser=" + isUser + ", name=" + tvName.getText());
             dismiss();
             if (onUnShieldClick != null) {
                 onUnShieldClick.onUnShield();
+            } else {
+                Log.w(TAG, "onUnShield clicked but no OnUnShieldClick is set, isUser=" + isUser);
             }
         });
-        view.findViewById(R.id.tv_un_shield_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_un_shield_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancel clicked, isUser=" + isUser + ", name=" + tvName.getText());
+            dismiss();
+        });
         setContentView(view);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
